The severities of the four unreachable-statement checks (the general one and those after break, return and continue) are worked out from the preference string on every call, even though that string hardly ever changes. The validator can ask for them many times over one long script, so the same conversion is repeated for the same answer. Asking for these severities should do no conversion work while the stored setting is unchanged. A changed preference must still take effect the next time the validator asks, and the severities returned must stay the same as today.

Each of the four severity methods does two things per call. It reads the preference string for its key with CustomFop2Activator.getValue, then passes that string to PreferenceDefaultValues.createSeverity and returns the result. Nothing survives the call, so the next request for the same check starts from the beginning. The header comment says as much: nothing is cached, and each call reads the current value.

The read has a purpose, because it is what lets a changed setting apply at once. The conversion has no such purpose when the string is the one seen last time. It takes only the string, so an equal string should give an equal Severity, and repeating it is wasted work. The unreachable-statement family is where this matters most, since these checks concern single statements and are probably asked about many times in one script, whereas a check on the script as a whole would be asked about far less often. I therefore limit the work to unreachableStatement, LineAfterBreak, LineAfterReturn and LineAfterContinue.

The obvious stronger step is to remember the Severity by key and skip the preference read too. I reject it because the header promises that a changed setting takes effect the next time the validator asks, and a guard that lives as long as the workbench would then keep handing out an old answer. Dropping a remembered value on a preference change event would need a listener on the store, and nothing in this class deals with one. Reading on every call and remembering only the conversion keeps the promise without any notification.

So each of the four settings gets a small holder that knows its key and keeps the last string together with the Severity created from it. On a call it reads the string, compares it with the remembered one, and converts only when there is no remembered one or the two differ. One map from string to Severity would also work, but it would add hashing to every call, need special care for null in a concurrent map, and keep every string ever seen. A holder per setting keeps exactly one pair.

Take a script for which unreachableStatement() is asked 1000 times while the setting holds the string "warning"; the text is only an example. Today that is 1000 calls to getValue and 1000 to createSeverity. With the holder it is still 1000 calls to getValue, but a single call to createSeverity, on the first request. The other 999 requests cost a string comparison, which is immediate if the store hands back the same String object.

Now let the user switch that setting to "error" after the 400th request. Today request 401 reads "error" and converts it. With the holder, request 401 also reads "error", finds that it differs from "warning", converts it and remembers the new pair, so the answer arrives at the same moment as before. The total is two conversions instead of 1000. Switching back later costs one more conversion, because only the latest string is kept, and that is fine for something a person does in a preference page.

Two edge cases need the old behaviour. If getValue returns null, null still goes to createSeverity; the comparison uses Objects.equals, so a remembered null matches a later null without failing. To tell "nothing remembered yet" from "null was remembered", the string and the Severity sit in one object, and only the absence of that object means a first call. If createSeverity throws, nothing is stored, so the next call tries again and throws again, as it does now.

Validation probably runs on a background thread, and perhaps on more than one. If the string and the Severity were two separate fields, a reader could pair a new string with an old Severity. I therefore make the pair immutable and publish it through one volatile field. Two threads arriving together may both convert the same string, which is harmless because both get the same answer.

This rests on createSeverity depending on nothing but its argument. Its call here suggests that, and Severity is probably an enum, but I still want to confirm it before relying on it. The public methods keep their names and return types, and the class still needs no constructor arguments, so Fop2UiModule, which returns UiFop2ValidatorGuard.class, is unaffected. The header comment does have to change, since "Nothing is cached here" would no longer be true: the preference value is still read every time, but the last conversion is kept for these four checks.

A test should pin down freshness first: ask for a severity, change the preference, ask again on the same guard and expect the new severity, then change it back and expect the first one. It should do this for all four keys and also check that changing the break setting leaves the return and continue severities alone, which would catch a holder created with the wrong key.

@@ -3,11 +3,15 @@
  * answer from plugin preferences through CustomFop2Activator. Every check has a pair of methods: a
  * shouldCheck flag from isEnabled and a severity from getValue. Both methods of a pair use the
  * same preference key, and the severity string is turned into a Severity by
- * PreferenceDefaultValues.createSeverity. Nothing is cached here, so each call reads the current
- * preference value. A changed setting therefore takes effect the next time the validator asks.
+ * PreferenceDefaultValues.createSeverity. No preference value is cached here: each call reads the
+ * current one, so a changed setting takes effect the next time the validator asks. The four
+ * unreachable-statement severities, which can be asked for many times in one script, do keep the
+ * last Severity created and create a new one only when the string read has changed.
  * ignoreStructure is the one setting that is a plain boolean rather than a flag-and-severity pair.
  */
 package de.dalrivex.tools.fop2.ui.validator;
+
+import java.util.Objects;
 
 import de.dalrivex.tools.fop.ui.preference.PreferenceDefaultValues;
 import de.dalrivex.tools.fop.validation.IFopValidatorGuard;
@@ -19,6 +23,50 @@
  */
 public class UiFop2ValidatorGuard implements IFop2ValidatorGuard {
 
+	private final SeveritySetting unreachableStatement = new SeveritySetting("unreachableStatement");
+	private final SeveritySetting afterBreak = new SeveritySetting("unreachableStatementAfterBreak");
+	private final SeveritySetting afterReturn = new SeveritySetting("unreachableStatementAfterReturn");
+	private final SeveritySetting afterContinue = new SeveritySetting("unreachableStatementAfterContinue");
+
+	/**
+	 * Severity of one preference key. The preference is read on every call, but the string is only
+	 * converted again when it differs from the one converted last.
+	 */
+	private static final class SeveritySetting {
+
+		private final String key;
+		private volatile ConvertedSeverity last;
+
+		SeveritySetting(String key) {
+			this.key = key;
+		}
+
+		IFopValidatorGuard.Severity current() {
+			String value = CustomFop2Activator.getValue(key);
+			ConvertedSeverity converted = last;
+			if (converted == null || !Objects.equals(value, converted.value)) {
+				converted = new ConvertedSeverity(value, PreferenceDefaultValues.createSeverity(value));
+				last = converted;
+			}
+			return converted.severity;
+		}
+	}
+
+	/**
+	 * A preference string and the Severity created from it, kept in one immutable object so that
+	 * threads never see a string paired with the Severity of another.
+	 */
+	private static final class ConvertedSeverity {
+
+		private final String value;
+		private final IFopValidatorGuard.Severity severity;
+
+		ConvertedSeverity(String value, IFopValidatorGuard.Severity severity) {
+			this.value = value;
+			this.severity = severity;
+		}
+	}
+
 	/**
 	 * The key is noMainProcedureFound, not the method's name, and noMainProcedure below must keep
 	 * using the same key.
@@ -58,7 +106,7 @@
 
 	@Override
 	public IFopValidatorGuard.Severity unreachableStatement() {
-		return PreferenceDefaultValues.createSeverity(CustomFop2Activator.getValue("unreachableStatement"));
+		return unreachableStatement.current();
 	}
 
 	@Override
@@ -134,7 +182,7 @@
 
 	@Override
 	public IFopValidatorGuard.Severity LineAfterBreak() {
-		return PreferenceDefaultValues.createSeverity(CustomFop2Activator.getValue("unreachableStatementAfterBreak"));
+		return afterBreak.current();
 	}
 
 	/**
@@ -147,7 +195,7 @@
 
 	@Override
 	public IFopValidatorGuard.Severity LineAfterReturn() {
-		return PreferenceDefaultValues.createSeverity(CustomFop2Activator.getValue("unreachableStatementAfterReturn"));
+		return afterReturn.current();
 	}
 
 	/**
@@ -160,7 +208,7 @@
 
 	@Override
 	public IFopValidatorGuard.Severity LineAfterContinue() {
-		return PreferenceDefaultValues.createSeverity(CustomFop2Activator.getValue("unreachableStatementAfterContinue"));
+		return afterContinue.current();
 	}
 
 	/**
